In selection mode the inbox rows show a selected or unselected icon for each file, but the adapter offers no way to ask which files are currently selected. Every screen that wants to act on the selection has to re-walk its own list and repeat the status rule. The adapter should be able to report the selected files, and how many there are, exactly as the icons show them.

Today the only place that decides whether a row counts as selected is inside getView. When selectionMode is true, a status of exactly 1001 gets icon_file_list_un_select and any other status gets photo_selected. When selectionMode is false, the icon is made INVISIBLE no matter what the status is. The adapter has no query that mirrors this. The program builds five of these adapters over separate lists (all items, photos, music, videos, apks) and switches selection mode on each one separately. So any delete or share action probably has to loop over its own list and copy the 1001 comparison. If that rule ever changes in one place and not in the other, the icon and the acted-on set drift apart.

I want the rule in a single private predicate. getView will use it for the icon choice, and a new public query will use it to collect the matching items. The query walks the list in order through getFileVo, so it keeps the same cast behaviour the adapter already has, and it returns the items whose rows show the selected icon. A count method sits on top of the query, for titles like "3 selected". I considered returning positions instead of items. But getFileVo already hands out the value objects, and callers acting on a selection want the files themselves, so a list of TransmissionFileInfoVo fits better. It needs an ArrayList, so java.util.ArrayList joins the imports.

The subtle case is selection mode being off. The status is still set then, and most statuses are not 1001, so a naive filter would report almost every file as selected even though no icon is visible. To match what the user sees, the query returns an empty list whenever selectionMode is false. Callers therefore have to read the selection before they call setSelectionMode(false). That ordering probably holds already in the activity, but it still has to be checked there. An empty data list simply yields an empty result. getView's outward behaviour does not change: the same statuses give the same icons. The comment beside the branch needs rewording so it refers to the predicate while keeping the 1001 rule stated.

For a concrete case, take three items with statuses 1001, 1002 and 1001, in selection mode. Today the rows show unselected, selected and unselected icons, and a caller has nothing to ask. With the new query, getSelectedFiles returns a one-element list holding the second item, and getSelectedCount returns 1. With the same data after setSelectionMode(false), all three icons are hidden today, and the query returns an empty list with a count of 0 rather than reporting the second item.

A test should pin three things. First, the selected list matches the selected icons and keeps list order in selection mode. Second, statuses other than 1001 all count as selected, not just one particular value. Third, the result is empty outside selection mode even when statuses are not 1001. The count should always equal the list size.

@@ -30,6 +30,7 @@
 import com.p2p.microtransmit.util.DeviceUtils;
 import com.p2p.microtransmit.vo.TransmissionFileInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,35 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Returns the items whose rows show the selected icon, in list order: empty outside selection
+     * mode, otherwise every item whose status is not 1001.
+     */
+    public List<TransmissionFileInfoVo> getSelectedFiles() {
+        List<TransmissionFileInfoVo> selected = new ArrayList<TransmissionFileInfoVo>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TransmissionFileInfoVo vo = getFileVo(i);
+            if (isSelected(vo)) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Status 1001 means unselected; every other status counts as selected.
+     */
+    private boolean isSelected(TransmissionFileInfoVo vo) {
+        return vo.getStatus() != 1001;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -154,9 +184,9 @@
 
             holder.listTag.setVisibility(View.VISIBLE);
             // un selected
-            if (vo.getStatus() == 1001) {
-                // Status 1001 shows the unselected icon; every other status shows the selected
-                // one.
+            if (!isSelected(vo)) {
+                // isSelected is false only for status 1001, which shows the unselected icon;
+                // every other status shows the selected one.
                 holder.listTag
                         .setImageResource(R.drawable.icon_file_list_un_select);
             } else {
